A call to startRecognize from JavaScript does not always get an answer. With an unknown engine key and no engine held, its promise stays pending forever. When a newer call replaces one that is still running, the older promise is never settled. Missing engine meta-data crashes the module instead of failing the call. Recognition also starts before the user has answered the audio permission prompt, so a refusal never shows up as a clear error. Every call should settle exactly once. It should wait for the permission answer and reject with type 3 on a refusal. A call that cannot start, is replaced, or is stopped while waiting should reject with type 1.

Today startRecognize stores the promise in mPromise, resets isPromiseResolved, calls prepareRecognizer and then checkAudioPermission. Nothing in that path ever settles the promise itself. Only the two inner listeners settle it, and only when the engine calls them back. So any path where the engine never runs leaves the JS side waiting. One such path is the case the existing comment already admits: an unknown key with no engine held makes checkAudioPermission log and return. The promise is simply dropped.

There are more of these holes. prepareRecognizer reads credentials from the manifest meta-data. If the package lookup fails, bundle is null and the "bds" branch throws at Objects.requireNonNull. The "ifly" branch calls bundle.getString on the null bundle. Either way the exception escapes a React method rather than failing the one call. A missing XUNFEI_APPID or a missing key or secret goes into the engine factory as null, which probably fails later in a way the module never reports. getCurrentActivity can also return null, and then the permission check runs on a null context.

The replacement case is quieter. Each start overwrites mPromise, and the listeners read mPromise when they fire. If JS starts a second recognition while the first is still unsettled, the first promise can no longer be reached by any callback, so it stays pending. We know the test calls startRecognize several times in a row on the same module, first with "google", then "bds", then "ifly". So overlapping calls are a tested use, not a theoretical one.

The permission handling is the part the existing comment describes as asynchronous. ActivityCompat.requestPermissions only shows the dialog, and the engine's startRecognize runs right after it without waiting. On a first launch the engine therefore probably starts without microphone access. The user's refusal is never tied to the call. At best the engine reports its own recording failure, which may or may not arrive while the promise is still open.

I want one rule to hold: every startRecognize call settles exactly once, with a result or an error type of 1, 2 or 3. To make that easy to keep, I add two small private helpers, resolvePending and rejectPending. Each settles mPromise only when it is not null and isPromiseResolved is false, then sets the flag. The four places in the listeners that now build a ResponseUtils and set the flag by hand call these helpers instead. Their checks and mappings stay exactly as they are: 20006 to 3, 11201 to 2, everything else to 1, and 9 to 3 otherwise 1. Only the settling itself moves into one spot, so the new rejection paths cannot drift from the old ones.

For replacement, startRecognize first calls rejectPending with type 1, before it overwrites mPromise. A call that is already settled is untouched, because the helper checks the flag. A call that is still open now gets a rejection instead of silence. I choose type 1 because the module only ever sends 1, 2 or 3. Type 1 is already the catch-all in both listeners. Adding a fourth type would change what JS has to understand.

prepareRecognizer now returns whether an engine is ready. A held engine of the requested type returns true, as the early returns did before. A missing bundle returns false. So does a missing key, secret or XunFei app id, with a log line. A successful creation returns true. For an unknown key, the default branch keeps today's behaviour of letting the held engine run, and returns whether one is held. When the result is false, startRecognize rejects with type 1 and stops there.

Objects.requireNonNull is no longer needed once bundle is checked explicitly, so its import goes. I also considered keeping requireNonNull and catching the exception around the call. That would hide other failures inside the engine factory behind the same rejection, so I keep the explicit check.

For the permission, I switch from ActivityCompat to PermissionsUtil.requestPermission from the grantor library the file already uses for hasPermission. It takes a PermissionListener and calls permissionGranted or permissionDenied once the user answers. If hasPermission is already true, recognition starts immediately, as today. Otherwise the module remembers which call is waiting in a new field mAwaitingPermission. Granting starts recognition, and refusing rejects with type 3. I pick type 3 because the listeners already send 3 for engine codes 20006 and 9, which are probably the engines' own recording or permission failures. A refusal reported by the module then looks the same to JS as one reported by an engine.

The engine-type switch that attaches a fresh listener and calls startRecognize(activity) moves, unchanged, into a private beginRecognize. Both the immediate path and the grant callback use it. Its null-engine branch now rejects with type 1 instead of just returning.

Waiting opens new timing cases. The user may answer after JS has started another call, or after JS called stopRecognize. Each request captures its own promise. The callbacks act only if mAwaitingPermission still holds that same promise, and they clear it before acting. startRecognize clears mAwaitingPermission, so an old dialog's answer is ignored, and the old promise has already been rejected as replaced.

stopRecognize, when a call is waiting, clears the field and rejects the call with type 1. That call never reached the engine, so no engine callback would ever settle it. In every other case it still stops whichever engine the manager holds and leaves settling to the engine's callbacks, and I rewrite its comment to say so. The permission callbacks probably run on the main thread while React methods run on the module thread. That matches how the engine callbacks already share isPromiseResolved, so I add no locking.

Two examples show the difference. First, startRecognize("google", p) with no engine held and an activity present. Today prepareRecognizer creates nothing, checkAudioPermission logs that initialisation failed, and p stays pending. After the change, prepareRecognizer returns false and p is rejected with type 1 at once. Second, startRecognize("ifly", p) with an engine available and RECORD_AUDIO not yet granted, and the user refuses. Today the dialog appears and the engine starts anyway. After the change the engine is never started, and p is rejected with type 3 once the user answers. If the user grants instead, recognition starts from the callback and p is settled by the listener as before.

Some edges remain. Both RECORD_AUDIO and READ_PHONE_STATE are still requested, so refusing either one now rejects the call, where before recognition went ahead regardless. The grantor request path may also show its own hint about opening the settings after a refusal, and whether that UI is acceptable still has to be checked. A replaced call's engine session is not stopped by the new call, exactly as today. A late result from it could still settle the newer promise, because the listeners only know about mPromise. Fixing that needs session ids from the engines, which is outside this file.

Tests should pin down several cases: the "google" call with no engine held is rejected with 1, and a start without an activity is rejected with 1. Missing meta-data rejects instead of throwing. A second start rejects an unsettled first promise with 1 but leaves a settled one alone. A refused permission rejects with 3 and never calls the engine, and a granted one starts it. A stop during the wait rejects with 1, and a grant arriving after that stop is ignored.

@@ -1,11 +1,13 @@
 /*
  * Runs one speech recognition per JS call on one of two engines and settles that call's promise
- * with the text or an error type. startRecognize stores the promise and resets isPromiseResolved.
- * prepareRecognizer creates the requested engine through SpeechRecognizerManager unless one of
- * that type already exists. checkAudioPermission requests permissions if missing, attaches a fresh
- * listener and starts recognition. The inner listeners read mPromise and isPromiseResolved when
- * called back, so the first result or error settles the newest call and later callbacks are
- * ignored. Error types sent to JS are 1, 2 or 3.
+ * with the text or an error type. startRecognize rejects a call it replaces that is still
+ * unsettled, stores the new promise and resets isPromiseResolved. prepareRecognizer creates the
+ * requested engine through SpeechRecognizerManager unless one of that type already exists, and
+ * reports whether any engine is ready; if none is, the call is rejected at once.
+ * checkAudioPermission starts recognition right away when the permissions are held, and otherwise
+ * waits for the user's answer, rejecting the call on a refusal. The inner listeners read mPromise
+ * and isPromiseResolved when called back, so the first result or error settles the newest call and
+ * later callbacks are ignored. Error types sent to JS are 1, 2 or 3.
  */
 package com.telbevik.lsez.rnmodule.mcrn;
 
@@ -13,7 +15,6 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
@@ -22,6 +23,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
+import com.github.dfqin.grantor.PermissionListener;
 import com.github.dfqin.grantor.PermissionsUtil;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechError;
@@ -33,8 +35,6 @@
 import com.telbevik.speechrecog.callback.XFSpeechRecognizeCallback;
 import com.telbevik.speechrecog.manager.SpeechRecognizerManager;
 
-import java.util.Objects;
-
 public class MCReactJavaSpeechRecognizeModule extends ReactContextBaseJavaModule {
     private static final String TAG = "MCRNSpeechRecognize";
 
@@ -54,6 +54,19 @@
     private Promise mPromise;
     // 避免多次resolve
     private boolean isPromiseResolved = false;
+    /**
+     * Promise of a call whose recognition waits for the user's answer to the permission request;
+     * null when no call is waiting.
+     */
+    private Promise mAwaitingPermission;
+
+    /**
+     * Error type for a call that cannot start, is replaced by a newer call, or is stopped before
+     * recognition began.
+     */
+    private static final int ERROR_TYPE_NOT_STARTED = 1;
+    // Error type for a refused audio permission.
+    private static final int ERROR_TYPE_PERMISSION_DENIED = 3;
 
 
     public MCReactJavaSpeechRecognizeModule(ReactApplicationContext reactContext) {
@@ -63,27 +76,65 @@
 
     @ReactMethod
     public void startRecognize(String speechRecognizerEngine, Promise promise) {
+        // The listeners only ever settle the newest promise, so a call still unsettled when a
+        // new one arrives would otherwise stay pending for good.
+        rejectPending(ERROR_TYPE_NOT_STARTED);
+        mAwaitingPermission = null;
         mPromise = promise;
         // Reset for each call so the new promise can be settled even if the previous one was.
         isPromiseResolved = false;
         Activity currentActivity = getCurrentActivity();
+        if (currentActivity == null) {
+            Log.e(TAG, "startRecognize: no current activity");
+            rejectPending(ERROR_TYPE_NOT_STARTED);
+            return;
+        }
         // An unknown engine key creates nothing, so the engine already held, if any, runs. With
-        // none, checkAudioPermission returns early and the promise stays pending.
-        prepareRecognizer(speechRecognizerEngine);
+        // none, or when the requested engine cannot be created, the call is rejected here.
+        if (!prepareRecognizer(speechRecognizerEngine)) {
+            rejectPending(ERROR_TYPE_NOT_STARTED);
+            return;
+        }
         checkAudioPermission(currentActivity);
     }
 
     @ReactMethod
     public void stopRecognize() {
-        // Stops whichever engine the manager holds; it does not settle the promise itself.
+        // A call still waiting for the permission answer never reached the engine, so it is
+        // rejected here. Otherwise this stops whichever engine the manager holds and leaves
+        // settling the promise to the engine's callbacks.
+        if (mAwaitingPermission != null) {
+            mAwaitingPermission = null;
+            rejectPending(ERROR_TYPE_NOT_STARTED);
+            return;
+        }
         SpeechRecognizerManager.getSpeechRecognizer().stopRecognize();
     }
 
-    private void prepareRecognizer(String speechRecognizerEngine) {
+    // Settles the newest call with a result unless it is already settled.
+    private void resolvePending(WritableMap result) {
+        if (mPromise != null && !isPromiseResolved) {
+            new ResponseUtils(mPromise).success(result);
+            isPromiseResolved = true;
+        }
+    }
+
+    // Settles the newest call with an error type unless it is already settled.
+    private void rejectPending(int errorType) {
+        if (mPromise != null && !isPromiseResolved) {
+            new ResponseUtils(mPromise).error(errorType);
+            isPromiseResolved = true;
+        }
+    }
+
+    /**
+     * Makes sure an engine is ready for the requested key and returns whether one is.
+     */
+    private boolean prepareRecognizer(String speechRecognizerEngine) {
         Bundle bundle = null;
         try {
             // Engine credentials come from the manifest meta-data. If the package lookup fails,
-            // bundle stays null and the "bds" branch throws at requireNonNull.
+            // bundle stays null and no new engine of either type can be created.
             ApplicationInfo appInfo = reactApplicationContext.getPackageManager().getApplicationInfo(reactApplicationContext.getPackageName(), PackageManager.GET_META_DATA);
             bundle = appInfo.metaData;
         } catch (PackageManager.NameNotFoundException e) {
@@ -97,41 +148,76 @@
             case BAI_DU_ENGINE:
                 // A held engine of the same type is reused as is; its callback is replaced later
                 // in checkAudioPermission anyway.
-                if(currentEngineType != null && currentEngineType.equals("baidu")) return;
+                if(currentEngineType != null && currentEngineType.equals("baidu")) return true;
+                if (bundle == null) {
+                    Log.e(TAG, "prepareRecognizer: no meta-data for the bds engine");
+                    return false;
+                }
                 // The app id is stored as integer meta-data and turned into a string; key and
                 // secret are read as strings.
-                String baiduAppId = String.valueOf(Objects.requireNonNull(bundle).getInt("com.baidu.speech.APP_ID"));
+                String baiduAppId = String.valueOf(bundle.getInt("com.baidu.speech.APP_ID"));
                 String baiduApiKey = bundle.getString("com.baidu.speech.API_KEY");
                 String baiduSecretKey = bundle.getString("com.baidu.speech.SECRET_KEY");
+                if (baiduApiKey == null || baiduSecretKey == null) {
+                    Log.e(TAG, "prepareRecognizer: missing key or secret for the bds engine");
+                    return false;
+                }
                 SpeechRecognizerManager.createBaiDuSpeechRecognizer(reactApplicationContext, baiduAppId, baiduApiKey, baiduSecretKey);
                 BDSpeechRecognizer bdRecognizer = (BDSpeechRecognizer) SpeechRecognizerManager.getSpeechRecognizer();
                 bdRecognizer.setCallback(new RNBDRecognizeListener());
 
-                break;
+                return true;
             case XUN_FEI_ENGINE:
-                if(currentEngineType != null && currentEngineType.equals("xunfei")) return;
-                String xunFeiAppId = bundle.getString("XUNFEI_APPID");
+                if(currentEngineType != null && currentEngineType.equals("xunfei")) return true;
+                String xunFeiAppId = bundle == null ? null : bundle.getString("XUNFEI_APPID");
+                if (xunFeiAppId == null) {
+                    Log.e(TAG, "prepareRecognizer: missing app id for the ifly engine");
+                    return false;
+                }
                 SpeechRecognizerManager.createXunFeiSpeechRecognizer(reactApplicationContext, xunFeiAppId);
                 XFSpeechRecognizer xfRecognizer = (XFSpeechRecognizer) SpeechRecognizerManager.getSpeechRecognizer();
                 xfRecognizer.setCallback(new RNXFRecognizeListener());
 
-                break;
+                return true;
             default:
-                break;
-        }
-    }
-
-    private void checkAudioPermission(Activity activity) {
-        // The permission request, with request code 5, is asynchronous; recognition below starts
-        // without waiting for the user's answer.
+                // An unknown key runs the engine already held, if there is one.
+                return currentEngineType != null;
+        }
+    }
+
+    private void checkAudioPermission(final Activity activity) {
         String[] permissions = {"android.permission.RECORD_AUDIO", "android.permission.READ_PHONE_STATE"};
-        if (!PermissionsUtil.hasPermission(activity, permissions)) {
-            ActivityCompat.requestPermissions(activity, permissions,
-                    5);
-        }
+        if (PermissionsUtil.hasPermission(activity, permissions)) {
+            beginRecognize(activity);
+            return;
+        }
+        // Recognition waits for the user's answer. The request belongs to the call that made it,
+        // so an answer arriving after a newer call or a stop is ignored.
+        final Promise requestingPromise = mPromise;
+        mAwaitingPermission = requestingPromise;
+        PermissionsUtil.requestPermission(activity, new PermissionListener() {
+            @Override
+            public void permissionGranted(String[] granted) {
+                if (mAwaitingPermission != requestingPromise) return;
+                mAwaitingPermission = null;
+                beginRecognize(activity);
+            }
+
+            @Override
+            public void permissionDenied(String[] denied) {
+                if (mAwaitingPermission != requestingPromise) return;
+                mAwaitingPermission = null;
+                Log.e(TAG, "checkAudioPermission: audio permission denied");
+                rejectPending(ERROR_TYPE_PERMISSION_DENIED);
+            }
+        }, permissions);
+    }
+
+    private void beginRecognize(Activity activity) {
         String currentEngineType = SpeechRecognizerManager.getEngineTpye();
         if( currentEngineType == null) {
-            Log.e(TAG, "checkAudioPermission: 初始化语音识别引擎失败！");
+            Log.e(TAG, "beginRecognize: 初始化语音识别引擎失败！");
+            rejectPending(ERROR_TYPE_NOT_STARTED);
             return;
         }
         // A fresh listener is set on every start; an engine type other than these two keeps
@@ -178,8 +264,7 @@
                         errorType = 1;
                         break;
                 }
-                new ResponseUtils(mPromise).error(errorType);
-                isPromiseResolved = true;
+                rejectPending(errorType);
             }
         }
 
@@ -194,8 +279,7 @@
                 recognizeResult.putString("text", recognized);
                 // origin carries the engine's raw result string alongside the parsed text.
                 recognizeResult.putString("origin", recognizerResult.getResultString());
-                new ResponseUtils(mPromise).success(recognizeResult);
-                isPromiseResolved = true;
+                resolvePending(recognizeResult);
             }
         }
     }
@@ -213,8 +297,7 @@
                 WritableMap recognizeResult = Arguments.createMap();
                 recognizeResult.putString("text", recognized);
                 recognizeResult.putString("origin", recogResult.getOrigalJson());
-                new ResponseUtils(mPromise).success(recognizeResult);
-                isPromiseResolved = true;
+                resolvePending(recognizeResult);
             }
         }
 
@@ -233,8 +316,7 @@
                         errType = 1;
                         break;
                 }
-                new ResponseUtils(mPromise).error(errType);
-                isPromiseResolved = true;
+                rejectPending(errType);
             }
         }
     }
